The navigation bar component builds its failure replies by hand everywhere it rejects a call. The same few statements recur in setTitle, setHidden and setBgColor, and setHidden buries its real work two conditions deep, with each failure far from the check that causes it. That makes it easy for one reply to drift from the others and hard to see which failure wins. Each kind of failure reply should be put together in one place, and setHidden should read as a flat sequence of cases. Page scripts must get exactly the same replies as today.

Three setters share the same habit. When setTitle, setHidden or setBgColor rejects a call, it creates an ErrorResponseData, sets a code on it and assigns it to responseData, which the method then returns. That is three statements each time, written out four times, and only two codes are involved: RESPONSE_ARGS_INVALID in setTitle and setHidden, RESPONSE_WEB_CONTAINER_INVALID in setHidden and setBgColor. Nothing is wrong with the replies themselves. The trouble is that the meaning of each branch, which is just "bad argument" or "no container", is spread over lines that have to be compared by eye.

setHidden suffers most. It tests obj != null, then mContext != null inside that, and does its work at the innermost level. The container failure hangs off the inner else and the argument failure off the outer one, so the two appear in the opposite order to the checks that guard them. A reader has to match braces to learn that a null argument is reported ahead of a missing context.

I want one private helper per failure, argsInvalidResponse and webContainerInvalidResponse, each returning a ready ErrorResponseData. Each rejecting branch then becomes a single assignment to responseData. In setHidden I turn the conditions round into one chain: null argument first, missing context second, and the toolbar action last. Each failure then sits directly under its own test, and the priority is the reading order.

A single helper taking the code as a parameter is the obvious alternative. I prefer two named ones because there are only two failures here, and the call then says which one it is without repeating the long constant. It also avoids tying a signature in this class to whatever type ErrorResponseData uses for its codes. Early returns would be another way to flatten setHidden, but setTitle and setBgColor assign responseData and return it once at the bottom, so a chain with the same single return keeps the three setters alike. A shared constant instance for each error would be shorter still, but these objects have setters, so I keep creating a fresh one for every call.

Two inputs show that the order holds. Take setHidden(null) while mContext is also null. At present the outer test fails and the reply carries RESPONSE_ARGS_INVALID, and the context is never looked at. In the new chain obj == null matches first and gives the same code. Now take setHidden(true) with a null mContext. At present the outer test passes, the inner one fails, and the reply carries RESPONSE_WEB_CONTAINER_INVALID. In the new chain the first test is false, the second matches, and the code is again the same. With a context present, true still selects R.id.navigator_hide_toolbar_action and false the show action, after success has been set.

The cast to Boolean deserves care. It sits inside the call to PageUtil.setHidden, so it is only reached when both checks pass. If a page sends the string "true", a live context leads to a ClassCastException, while a null context leads to the container error. Leaving the cast in the last branch preserves both results. In setBgColor the cast to String comes ahead of the context test, and I leave that order as it is, so a wrongly typed colour fails at the same point as before.

The helpers are private and carry no JavascriptInterface annotation, so they add nothing that a page script can call. The component is created elsewhere by passing it a context, and that construction is unaffected. The public setters keep their names, parameters and return type, so nothing outside this class has to follow.

A test should pin the error code for each rejecting branch: an empty title, a null argument to setHidden, and a null context in both setHidden and setBgColor. The most valuable case is setHidden with both the argument and the context null, because that is the one an accidental swap of the two conditions would break. I would add a check that two failing calls return distinct objects, and one that true and false reach PageUtil with the hide and show actions respectively.

@@ -44,9 +44,7 @@
             NavUtil.setTitle(mContext, title);
             responseData.setSuccess(true);
         } else {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            responseData = errorResponseData;
+            responseData = argsInvalidResponse();
         }
         return responseData;
     }
@@ -54,20 +52,14 @@
     @JavascriptInterface
     public ResponseData setHidden(Object obj) {
         ResponseData responseData = new ResponseData();
-        if (obj != null) {
-            if(mContext!=null){
-                responseData.setSuccess(true);
-                // True hides the toolbar and false shows it; the argument must be a Boolean.
-                PageUtil.setHidden(mContext, (Boolean) obj ? R.id.navigator_hide_toolbar_action : R.id.navigator_show_toolbar_action);
-            }else {
-                ErrorResponseData errorResponseData = new ErrorResponseData();
-                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-                responseData = errorResponseData;
-            }
+        if (obj == null) {
+            responseData = argsInvalidResponse();
+        } else if (mContext == null) {
+            responseData = webContainerInvalidResponse();
         } else {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            responseData = errorResponseData;
+            responseData.setSuccess(true);
+            // True hides the toolbar and false shows it; the argument must be a Boolean.
+            PageUtil.setHidden(mContext, (Boolean) obj ? R.id.navigator_hide_toolbar_action : R.id.navigator_show_toolbar_action);
         }
 
         return responseData;
@@ -82,9 +74,7 @@
         if(mContext!=null){
             NavUtil.setToolbarBgColor(mContext, color);
         }else{
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            responseData = errorResponseData;
+            responseData = webContainerInvalidResponse();
         }
         return responseData;
     }
@@ -140,4 +130,18 @@
             });
         }
     }
+
+    // Reply for a missing or unusable argument.
+    private static ErrorResponseData argsInvalidResponse() {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return errorResponseData;
+    }
+
+    // Reply for a call that arrives when there is no context to act on.
+    private static ErrorResponseData webContainerInvalidResponse() {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+        return errorResponseData;
+    }
 }
